Compressing the picked image is the slow part of sending from the image preview, yet the presenter test cannot tell where or how often it happens. Its IO scheduler always runs work inline, so a presenter that compressed on the calling thread, and froze the screen on a big photo, would still pass. So would one that asked for compression while the preview opens, or twice per send. The test should fail in each of those cases, for successful and failing compression alike, and keep every check it makes today.

The costly step on this screen is compression. Everything else the test drives is cheap: filling in a path and a message, flipping a connection flag, emitting an event. If something makes sending feel slow, it is compression running on the wrong thread or running more often than needed. The test says nothing about either, so the hot path can regress while it stays green.

The cause of the first gap is the trampoline scheduler. The test installs it for IO, which means work handed to IO runs on the calling thread, right inside the click. That is convenient for reading results, but it erases the difference between a presenter that moves compression to IO and one that never does. Both subscribe to `Observable.just(new File("/cache/small.jpg"))` on the same thread, and both produce the same events once the main looper is idled.

The second gap is in the proxy. It answers `compressImage` with whatever `compressed` holds and keeps no trace of having been asked. Suppose a presenter requested compression twice for one click and used only one result. The event list would still be the `SEND` entry with `:null` followed by the `COMPRESSED_IMAGE` entry with `:/cache/small.jpg`, and progress would still be true then false. The second, wasted pass over the image would go unnoticed.

I considered measuring time, but a timing check in a unit test is fragile and says nothing here, because the fake compression takes no time. I also considered letting the real IO scheduler run and recording the thread name. That needs waiting across threads and a timeout, and it would be the one part of this test that could flake. A scheduler advanced by hand gives the same answer deterministically: work that belongs on IO does not move until I say so.

So the new case installs a `TestScheduler` for IO, opens the preview, and gives the proxy an observable built with `fromCallable` that bumps a counter when it actually executes. After the click I idle the main looper and expect the counter to be 0 and the compressed path to be absent from the events. Then I trigger the IO scheduler, idle the looper again, and expect the counter to be 1 and the usual two events in the usual order. I use `fromCallable` instead of `just` because `just` holds a ready value and gives no moment to observe.

With concrete values, take a presenter that subscribes to compression directly on the calling thread. Under the present test, clicking send with `/cache/small.jpg` as the result gives exactly the two expected events, so it passes. Under the new case the counter already reads 1 before the IO scheduler has been triggered, where 0 is expected, so it fails at that point. A presenter that subscribes on IO reads 0 there and 1 after the trigger, and passes.

Failure deserves the same treatment, since a failing compression is where a repeated attempt is most tempting and most wasteful. The second half of the new case makes the callable count itself and then throw an `IOException`. The counter has to stay at 1 until IO is triggered, then read 2, with the original `/sdcard/big.jpg` delivered in place of a compressed file. A presenter that quietly subscribed again after the first error would read 3.

Counting executions does not cover a presenter that calls `compressImage` and drops what it gets, and the real feature may well do work in the call itself. The proxy therefore counts requests separately. The existing case then pins 0 requests after the preview has been opened and the connection events have gone through, 1 after the first send and 2 after the second. For the double request described above, the count after the first send is 2 and the check fails. I keep the two counters apart because one is about asking and the other about running, and a retry can raise the second without the first.

What I deliberately leave open is when the `SEND` event and the first progress value appear relative to the IO work. The existing checks fix their order, not their timing, and I only want to pin what matters for cost. While IO is held, the new case therefore checks only that no compression has run and that the file has not been delivered.

Both cases need a resumed and started presenter with the same callbacks and the same flow state, so that setup moves into one helper that returns the page's view model. The event and progress lists become fields beside the counters so the helper can fill them. JUnit creates a fresh instance for each test method, so neither the lists nor the counters leak between cases. The scheduler still has to be installed before the helper is called, as it is today before the presenter is constructed, and the existing `@After` reset clears the hand-driven scheduler just as it clears the trampoline.

The opening comment claims that the IO scheduler is swapped for trampoline so that compression runs inline. That stops being true for the whole class, so it has to describe both arrangements and mention the counting. All existing assertions keep their expected values. The presenter itself does not change: its use of IO is probably already right, given that the test has to replace that scheduler to get results inline, and the new checks hold it to that.

@@ -1,9 +1,10 @@
 /*
  * Tests the image preview's presenter against a proxied chat feature that answers only two calls:
  * connection events come from a subject the test pushes to, and compression returns whatever the
- * compressed field holds when send is clicked. The IO scheduler is swapped for trampoline so
- * compression runs inline, and the main looper is idled to deliver results. Events are logged as
- * "id:msg" strings and progress as booleans, so their order can be compared.
+ * compressed field holds when send is clicked, with each request counted. The IO scheduler is
+ * swapped for trampoline where compression should run inline, or for a hand-driven scheduler where
+ * the test checks what waits for it, and the main looper is idled to deliver results. Events are
+ * logged as "id:msg" strings and progress as booleans, so their order can be compared.
  */
 package com.app.dream11.chat;
 
@@ -31,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.schedulers.TestScheduler;
 import io.reactivex.subjects.PublishSubject;
 import o.PresenterViewEvent;
 
@@ -42,11 +44,19 @@
    * returns.
    */
   private Observable<File> compressed;
+  /** How often the presenter asked for compression, and how often a counting one really ran. */
+  private int compressRequests;
+  private int compressRuns;
+  private final List<String> events = new ArrayList<>();
+  private final List<Boolean> progress = new ArrayList<>();
   /** The chat feature as the preview screen uses it: its connection events and image compression. */
   private final IChatFeature feature = (IChatFeature) Proxy.newProxyInstance(
       IChatFeature.class.getClassLoader(), new Class<?>[] {IChatFeature.class}, (proxy, method, args) -> {
         if (method.getName().equals("subscribeNetworkConnectionEventHandler")) return connection;
-        if (method.getName().equals("compressImage")) return compressed;
+        if (method.getName().equals("compressImage")) {
+          compressRequests++;
+          return compressed;
+        }
         // Any other method throws with its name, so an unexpected call fails the test.
         throw new UnsupportedOperationException(method.getName());
       });
@@ -60,17 +70,7 @@
   @Test
   public void thePickedImageFillsThePreviewAndSendingDeliversTheCompressedOrElseTheOriginalFile() {
     RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-    EditImageChatPresenter presenter = new EditImageChatPresenter(feature);
-    List<String> events = new ArrayList<>();
-    List<Boolean> progress = new ArrayList<>();
-    // Only the progress and event callbacks are recorded; every other callback is a no-op.
-    presenter.onResume(state -> { }, vm -> { }, error -> { }, msg -> { }, msg -> { }, progress::add,
-        event -> events.add(((PresenterViewEvent) event).getId() + ":" + ((PresenterViewEvent) event).getMsg()));
-    CropShareImageFlowState state = new CropShareImageFlowState();
-    state.putExtra("image_path", "/sdcard/big.jpg");
-    state.putExtra("message", "look at this");
-    presenter.onStart(state);
-    EditChatImageVM vm = presenter.pageVM;
+    EditChatImageVM vm = openPreview();
     assertEquals("/sdcard/big.jpg", vm.getImagePath());
     assertEquals("look at this", vm.getTypedMessage());
 
@@ -83,9 +83,12 @@
     connection.onError(new IOException("socket closed"));
     assertFalse(vm.isConnected().get());
 
+    // Neither opening the preview nor a connection change asks for compression; each send asks once.
+    assertEquals(0, compressRequests);
     compressed = Observable.just(new File("/cache/small.jpg"));
     vm.getHandler().onSendClick();
     shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, compressRequests);
     assertTrue(vm.isFileSendingStarted());
     // A send emits SEND with a null message, then the compressed file's path; progress goes on
     // then off once.
@@ -98,5 +101,53 @@
     shadowOf(Looper.getMainLooper()).idle();
     // When compression fails, the original picked path is delivered in place of a compressed one.
     assertEquals(List.of(EditImageChatPresenter.SEND + ":null", EditImageChatPresenter.COMPRESSED_IMAGE + ":/sdcard/big.jpg"), events);
+    assertEquals(2, compressRequests);
+  }
+
+  @Test
+  public void compressionWaitsForTheIoSchedulerAndRunsOncePerSend() {
+    TestScheduler io = new TestScheduler();
+    RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+    EditChatImageVM vm = openPreview();
+    compressed = Observable.fromCallable(() -> {
+      compressRuns++;
+      return new File("/cache/small.jpg");
+    });
+    vm.getHandler().onSendClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // While the IO scheduler is held, nothing may be compressed on the calling thread instead.
+    assertEquals(0, compressRuns);
+    assertFalse(events.contains(EditImageChatPresenter.COMPRESSED_IMAGE + ":/cache/small.jpg"));
+    io.triggerActions();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, compressRuns);
+    assertEquals(List.of(EditImageChatPresenter.SEND + ":null", EditImageChatPresenter.COMPRESSED_IMAGE + ":/cache/small.jpg"), events);
+
+    events.clear();
+    compressed = Observable.fromCallable(() -> {
+      compressRuns++;
+      throw new IOException("no space");
+    });
+    vm.getHandler().onSendClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, compressRuns);
+    io.triggerActions();
+    shadowOf(Looper.getMainLooper()).idle();
+    // A failed compression is not tried again; the original file goes out after one run.
+    assertEquals(2, compressRuns);
+    assertEquals(List.of(EditImageChatPresenter.SEND + ":null", EditImageChatPresenter.COMPRESSED_IMAGE + ":/sdcard/big.jpg"), events);
+  }
+
+  /** Opens the preview on a picked image; set the IO scheduler before calling this. */
+  private EditChatImageVM openPreview() {
+    EditImageChatPresenter presenter = new EditImageChatPresenter(feature);
+    // Only the progress and event callbacks are recorded; every other callback is a no-op.
+    presenter.onResume(state -> { }, vm -> { }, error -> { }, msg -> { }, msg -> { }, progress::add,
+        event -> events.add(((PresenterViewEvent) event).getId() + ":" + ((PresenterViewEvent) event).getMsg()));
+    CropShareImageFlowState state = new CropShareImageFlowState();
+    state.putExtra("image_path", "/sdcard/big.jpg");
+    state.putExtra("message", "look at this");
+    presenter.onStart(state);
+    return presenter.pageVM;
   }
 }
